The settings section of the support report repeats the same title, ON/OFF and line-break logic for each of its three preferences, so a format change or a new setting means copying string pieces correctly. Define that line format only once, and keep the report text exactly as it is.

The value of `info` is one long concatenation covering three settings. Each setting contributes its title from resources, then `": "`, then an `if` that picks `"ON"` or `"OFF"`. The line breaks are handled unevenly: the second and third settings each start with `"\n"`, while the final `"\n"` hangs off the end of the last expression. To add a setting, or to change how the state is shown, one has to repeat the pattern and work out which fragment owns the newline.

I want a small private function in the companion object that builds one complete line, including its trailing newline. Then `info` is just three calls joined together. The auto-answer entry differs from the other two because it shows the delay after `ON`, so the function takes an optional suffix that is used only when the setting is enabled. I prefer that to passing a ready-made state string, because each caller would then still choose between `ON` and `OFF` itself. A list of settings with a loop would also work, but it is more machinery than three entries need.

The text has to stay identical. If `autoAnswerDelay` is 5, the last line today is the auto-answer title followed by `: ON (5 sec.)` and a newline. The new call passes `true` and the suffix ` (5 sec.)`, which gives the same characters. If the delay is -1, the present condition `autoAnswerDelay >= 0` is false and the line ends in `: OFF`. The new call still builds the suffix ` (-1 sec.)`, but the function ignores it and returns the same `OFF` line. A delay of 0 counts as enabled both before and after, and prints `ON (0 sec.)`.

The newline moves from the start of the second and third entries to the end of the first and second, so the joined string is unchanged and still ends with exactly one newline. `DiagnosticsActivity` calls `getInfoString` directly, and its signature needs no change. A test should pin down the whole settings block with both switches on and off, and with delays of -1, 0 and 5, including the order of the lines and the final newline.

@@ -33,12 +33,9 @@
                 app.getPreference("accept_incoming_call_on_gsm", false)
 
             val info =
-                app.getString(R.string.preference_managed_cs_title) +
-                        ": " + (if (useConnectionServices) "ON" else "OFF") +
-                        "\n" + app.getString(R.string.preference_accept_gsm_incoming_calls_title) +
-                        ": " + (if (acceptIncomingCallsOnGsm) "ON" else "OFF") +
-                        "\n" + app.getString(R.string.preference_auto_answer_calls_title) +
-                        ": " + (if (autoAnswerDelay >= 0) "ON ($autoAnswerDelay sec.)" else "OFF") + "\n"
+                getSettingLine(app, R.string.preference_managed_cs_title, useConnectionServices) +
+                        getSettingLine(app, R.string.preference_accept_gsm_incoming_calls_title, acceptIncomingCallsOnGsm) +
+                        getSettingLine(app, R.string.preference_auto_answer_calls_title, autoAnswerDelay >= 0, " ($autoAnswerDelay sec.)")
 
 
             // The arguments are positional, so infos_template must take ten values in exactly this
@@ -65,6 +62,18 @@
             val info: WifiInfo? = wifiManager.connectionInfo
 
             return info?.toString() ?: ""
+        }
+
+        // Returns one "title: ON" or "title: OFF" line with its trailing newline; onSuffix is used
+        // only when the setting is enabled.
+        @JvmStatic
+        private fun getSettingLine(
+            context: Context,
+            titleId: Int,
+            enabled: Boolean,
+            onSuffix: String = ""
+        ): String {
+            return context.getString(titleId) + ": " + (if (enabled) "ON$onSuffix" else "OFF") + "\n"
         }
 
         @JvmStatic
